The bean's parcel code spells out its seven text fields twice: once as seven separate writes and once as seven separate reads that must follow the same order. Nothing ties those two sequences together, so adding, dropping or reordering a field in one place but not the other silently shifts every later value, including the nested car list. I want the field order stated once on the write side, with the read side following it by position. The parcel layout must stay byte-for-byte the same, so existing screens keep receiving identical values.

Today writeToParcel calls dest.writeString seven times, for short_min_time through charging_tips, and then hands car_list to writeParcelable. The Parcel constructor mirrors that with seven in.readString calls and a readParcelable using CarListBean's class loader. Parcel has no field names or tags, so the two sequences stay correct only because someone keeps them in step by hand. If a later field lands in writeToParcel but not in the constructor, each String after it shifts by one. The class name that writeParcelable records for car_list would then be read as the wrong value, and the nested read would start at the wrong position.

The repetition here is structural, not cosmetic. Fourteen near-identical calls hide the one fact that matters, which is how many Strings come before car_list and in what order. I want that fact written down once. I also want the write side to fail loudly if the count drifts from what the reader expects.

My plan is a pair of small private static helpers. One takes the Parcel and a varargs list of Strings and writes each with writeString, in argument order. The other reads a given count of Strings with readString into an array. A private constant, STRING_FIELD_COUNT, set to 7, records how many Strings precede car_list. The reader uses it as the count, and the writer checks it against the number of arguments. writeToParcel then becomes one writeStrings call that lists the fields in order, followed by the unchanged writeParcelable line. The constructor reads the array once and assigns values[0] through values[6] to the fields, followed by the unchanged readParcelable line.

I considered collapsing the Strings into one writeStringArray and createStringArray pair. That would be shorter, but it puts a length prefix into the parcel and changes the layout. Bundles carrying this bean could be rebuilt by a different build of the app, so I keep the exact sequence of single writeString records. I also considered writing car_list directly through its own writeToParcel to skip the class-name lookup. That changes the layout too, and it has nothing to do with the duplication, so readParcelable and writeParcelable stay as they are. The getters and setters stay too, since the confirm fragment calls getShort_min_time, getShort_max_time, getStart_time, getEnd_time, getLong_day, getCharging_tips and getCharging_deposit, and getCar_list().getCars().

On edge cases, null fields are the common one, because nothing here checks the values. With individual arguments, the varargs array is never null itself, only its elements. writeString(null) inside the loop writes the same null marker as the old direct call, and readString returns null again on the other side. The length check in writeStrings can only fire if a maintainer changes the argument list or STRING_FIELD_COUNT without updating the other. With the seven arguments I pass, it never fires, so callers see no new exception. CarListBean is untouched, so writeTypedList, createTypedArrayList and the null-list behaviour stay exactly as before.

Here is one example. A bean has short_min_time "1", short_max_time "30", start_time "08:00", end_time "20:00", long_day "90", charging_deposit "500", charging_tips null and car_list null. The current code writes "1", "30", "08:00", "20:00", "90", "500", a null string and a null parcelable marker. After the change, writeStrings receives those seven values in that order and emits the same seven records, and writeParcelable emits the same null marker. On reading, readStrings(in, 7) returns the array "1", "30", "08:00", "20:00", "90", "500", null. Indices 0 to 6 map onto the fields in declaration order, so getShort_max_time still yields "30" and Integer.parseInt in the fragment sees the same text.

In a second example every String is set and car_list holds two cars. The seven String records come first, then the CarListBean class name, then the typed list with size 2 and both cars. Neither helper touches anything past the seventh String, so the nested section starts at exactly the same position as it does now.

A test should round-trip a fully populated bean and one with all fields null through a Parcel. It should assert that every getter matches and that getCar_list().getCars() has the same size, or is null when the list was null. A second test should build a Parcel with the old sequence of seven writeString calls and one writeParcelable, then read it through CREATOR, to pin down that the layout is unchanged.

@@ -28,6 +28,12 @@
     private String charging_tips;
     private CarListBean car_list;
 
+    /**
+     * Number of String fields that writeToParcel sends before car_list. The Parcel constructor
+     * reads back exactly this many, in the same order.
+     */
+    private static final int STRING_FIELD_COUNT = 7;
+
     public String getShort_min_time() {
         return short_min_time;
     }
@@ -99,13 +105,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.short_min_time);
-        dest.writeString(this.short_max_time);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.long_day);
-        dest.writeString(this.charging_deposit);
-        dest.writeString(this.charging_tips);
+        writeStrings(dest,
+                this.short_min_time,
+                this.short_max_time,
+                this.start_time,
+                this.end_time,
+                this.long_day,
+                this.charging_deposit,
+                this.charging_tips);
         // writeParcelable also records the class name, so readParcelable can pick CarListBean's
         // CREATOR. A null car_list is written as a null marker and reads back as null.
         dest.writeParcelable(this.car_list, flags);
@@ -115,13 +122,14 @@
     }
 
     protected ShortRentOnceBean(Parcel in) {
-        this.short_min_time = in.readString();
-        this.short_max_time = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.long_day = in.readString();
-        this.charging_deposit = in.readString();
-        this.charging_tips = in.readString();
+        String[] values = readStrings(in, STRING_FIELD_COUNT);
+        this.short_min_time = values[0];
+        this.short_max_time = values[1];
+        this.start_time = values[2];
+        this.end_time = values[3];
+        this.long_day = values[4];
+        this.charging_deposit = values[5];
+        this.charging_tips = values[6];
         // CarListBean's class loader is passed so the framework can resolve that nested type when
         // rebuilding.
         this.car_list = in.readParcelable(CarListBean.class.getClassLoader());
@@ -138,6 +146,30 @@
             return new ShortRentOnceBean[size];
         }
     };
+
+    /**
+     * Writes the String fields one by one with writeString, in argument order, so the layout is
+     * the same as separate writeString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        if (values.length != STRING_FIELD_COUNT) {
+            throw new IllegalStateException("Expected " + STRING_FIELD_COUNT + " strings, got " + values.length);
+        }
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads count Strings with readString, in the order writeStrings wrote them.
+     */
+    private static String[] readStrings(Parcel in, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readString();
+        }
+        return values;
+    }
 
     /**
      * Wraps the car entries so that the list travels as a single Parcelable inside the outer bean.
